When a find request is narrowed by the keys from an earlier step, or by a list of tModel keys or discovery URLs, every value goes into one SQL IN list. Some databases refuse an IN list longer than 1000 expressions, so a search whose earlier step matched many entities fails outright instead of returning results. Long value lists should be split into IN lists of at most 1000 values each, combined so that they match exactly the same rows. Short lists, and the empty and null cases, should keep producing exactly the SQL they produce today.

Today appendInValues writes a single "AND column IN (?,?,...) " clause with one placeholder per value, however many values there are. appendIn feeds it the earlier result keys in their stored form. select uses appendIn for every find step that is narrowed by keysIn, and the same path serves tModel key lists, discovery URL lists and the business keys of publisher assertions. The length of that list is not bounded anywhere. It is as long as the earlier step's result, and that can easily run into the thousands on a registry of any size.

Several databases cap the number of expressions in one IN list at 1000 and reject the statement when it is longer. With such a database, a find_business that first matches, say, 2500 businesses by category and then narrows by name builds a single IN list of 2500 placeholders. The query fails instead of returning the intersection. This is a gap in what the query layer can handle, not a caller mistake, because callers have no way of knowing how many keys a previous step produced.

The fix belongs in appendInValues, because every IN list in the find queries passes through it, directly or through appendIn. I add a limit, MAX_IN_LIST_SIZE, set to 1000. Any list up to that size still becomes one IN list. A longer list becomes several IN lists of at most that many values, joined with OR and wrapped in one pair of parentheses after the AND. The parentheses are essential: without them, the OR would bind more loosely than the AND clauses around it and would widen the whole WHERE clause. I move the writing of one "column IN (...) " list into a small private helper that takes a start and end index, so the single-list path and the split path write the list the same way.

I considered two other ways, both suggested by how select is built. One is to run several queries, one per chunk, and merge their key vectors. That breaks the ORDER BY that select appends: each chunk would be sorted on its own, and merging them would lose the date order or force a re-sort in Java. The other is to load the keys into a temporary table and join against it. That needs a schema change and per-database DDL, which is far too much for this. An OR of IN lists stays inside the one statement, keeps the ORDER BY intact, and binds values through the same addValue calls, so nothing about DynamicQuery has to change.

The output for short lists must stay identical, because every existing query relies on it. In the single-list case I append "AND " and then let the helper append column + " IN (" followed by the placeholders and ") ". That concatenates to exactly the string the present code builds in one append. For three binding keys, the present code gives "AND B.BINDING_KEY IN (?,?,?) " with the three UUIDs bound in order. The new code gives the same string with the same bindings. For 2500 keys, the present code gives one list of 2500 placeholders. The new code gives "AND (B.BINDING_KEY IN (" followed by 1000 placeholders, then ") OR B.BINDING_KEY IN (" followed by 1000 more, then ") OR B.BINDING_KEY IN (" followed by 500, and finally ") ) ". The values are bound in their original order, so the placeholder positions still line up with the bound values.

The boundaries need care. The test for the single-list path is values.size() <= MAX_IN_LIST_SIZE. Exactly 1000 values therefore stays a single list, and 1001 values become a list of 1000 followed by a list of 1. The chunk loop steps from by MAX_IN_LIST_SIZE and ends each chunk at Math.min(from + MAX_IN_LIST_SIZE, values.size()), so the last chunk is never empty and no value is skipped or repeated. The empty case still returns "AND 1=0 " before any of this, and appendIn still returns without appending anything for a null keysIn. select still returns a non-null empty keysIn unchanged without running a query. None of those paths change.

The helper starts each list with "?" when i equals from, rather than when i is zero. Otherwise every chunk after the first would begin with ",?" and produce invalid SQL. That is the one spot where a careless copy of the old loop would go wrong, so a test should cover it explicitly.

Some comments need updating. The class comment speaks of "the IN list of earlier result keys", and the appendIn comment claims it appends one "AND column IN (?,...) ". Both become inaccurate for long lists, so I reword them to point at the split behaviour. appendInValues gets a comment that states both forms it can produce. The constant gets a comment saying why the limit exists, without naming any particular database.

No caller changes. PublisherAssertionTable, the tModel key query and the discovery URL query all call appendIn or appendInValues with the same arguments and get the same SQL for any list they could run before. They simply stop failing for long lists. Duplicate rows across chunks cannot occur, because the chunks are joined with OR inside one WHERE clause, which matches each row at most once. In any case selectKeys already drops duplicate keys.

A test should build a DynamicQuery and check the generated text and the bound values in three cases. A list of 1000 values must give exactly the old single-list form. A list of 1001 values must give two lists inside one pair of parentheses, the second beginning with "?" and holding one value. An empty list must still give "AND 1=0 ". A further check through select, with a key list longer than the limit, should confirm that the ORDER BY still follows the closing parenthesis.

@@ -20,11 +20,17 @@
 import jeus.util.message.JeusMessage_UDDI;
 
 /**
- * Pieces shared by the entity tables and the find queries: the DELETED filter of an infoSelection, the IN list of
+ * Pieces shared by the entity tables and the find queries: the DELETED filter of an infoSelection, the IN lists of
  * earlier result keys, the date order, and running a key query.
  */
 class QuerySupport {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.uddi.datastore");
+
+	/**
+	 * Most values in one IN list. Some databases refuse an IN list of more than 1000 expressions, so longer value
+	 * lists are split into several IN lists joined with OR.
+	 */
+	static final int MAX_IN_LIST_SIZE = 1000;
 
 	/** "AND column='true' " for HIDDEN, nothing for ALL, "AND column<>'true' " otherwise (VISIBLE or null). */
 	static String deletedFilter(String infoSelection, String column) {
@@ -47,7 +53,7 @@
 		return calendar;
 	}
 
-	/** Appends "AND column IN (?,...) " with the keys in their stored form; nothing when keysIn is null. */
+	/** Appends the IN lists of appendInValues with the keys in their stored form; nothing when keysIn is null. */
 	static void appendIn(DynamicQuery sql, String column, Vector keysIn, boolean formatKey) {
 		if (keysIn == null)
 			return;
@@ -59,15 +65,34 @@
 		appendInValues(sql, column, values);
 	}
 
-	/** Appends "AND column IN (?,...) " with the values as given; "AND 1=0 " for none. */
+	/**
+	 * Appends "AND column IN (?,...) " with the values as given; "AND 1=0 " for none. More than MAX_IN_LIST_SIZE
+	 * values become "AND (column IN (?,...) OR column IN (?,...) ...) " with at most that many values per list.
+	 */
 	static void appendInValues(DynamicQuery sql, String column, Vector values) {
 		if (values.isEmpty()) {
 			sql.append("AND 1=0 ");
 			return;
 		}
-		sql.append("AND " + column + " IN (");
-		for (int i = 0; i < values.size(); i++) {
-			sql.append(i == 0 ? "?" : ",?");
+		if (values.size() <= MAX_IN_LIST_SIZE) {
+			sql.append("AND ");
+			appendInList(sql, column, values, 0, values.size());
+			return;
+		}
+		sql.append("AND (");
+		for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+			if (from > 0)
+				sql.append("OR ");
+			appendInList(sql, column, values, from, Math.min(from + MAX_IN_LIST_SIZE, values.size()));
+		}
+		sql.append(") ");
+	}
+
+	/** Appends "column IN (?,...) " with the values from index from up to, not including, index to. */
+	private static void appendInList(DynamicQuery sql, String column, Vector values, int from, int to) {
+		sql.append(column + " IN (");
+		for (int i = from; i < to; i++) {
+			sql.append(i == from ? "?" : ",?");
 			sql.addValue(values.elementAt(i));
 		}
 		sql.append(") ");
